Once a caller hands a callback to an operation, it has no way to take it back. If a screen closes while its requests are still waiting behind a running one, those requests stay queued with the dead callback attached, and the callback is held and notified regardless. A caller should be able to give up its waiting requests, either all of them or only those of one operation, and learn how many were dropped. It should also be able to let go of the callback while the work itself still completes. Requests belonging to other callers must not be affected.

When something is already executing, execute wraps the operation id, the parameters and the callback in a ServiceOperationStartupInfo and adds it to mServiceQueue. When nothing is executing, the call goes straight to startServiceTask, which gives the callback to a new ExecuteServiceOperationTask. In both cases the manager now holds a strong reference to the callback, and the caller has no handle with which to undo that.

The holders show why. ServiceOperationStartupInfo exposes its callback through a getter only, and the task assigns mCallbackDelegate in its constructor and reads it at the end of doInBackground. So a screen that goes away while its work waits stays reachable until that work has run, and is then told about a result it can no longer use. The request itself also takes a turn that someone else may be waiting for.

There are two different wishes here, and I want to keep them apart. A screen that asked for a list of products has no interest in the list once it is closed, so the waiting request should go. A screen that asked for something to be sent still wants it sent, and only the notification is unwanted. If cancelling were the only choice, callers of the second sort would have to either leak the callback or lose work. I therefore offer cancelQueued for the first and detachCallback for the second.

Both rest on one private method, releaseCallback, which walks the running task and the queue under mLock. That is the lock execute holds while it decides between starting and queuing, so an operation cannot be added halfway through the walk. For a matching queue entry the method either removes it through the iterator or clears its callback, depending on a flag. Using the iterator matters, because removing from a LinkedList inside a for-each loop throws a ConcurrentModificationException in most positions.

I do not try to stop the running operation. Its request may already have reached the server, and abandoning it midway would leave open what the registered delegates should be told. Cancelling the task object would also depend on how the task base class reports a cancelled task, and if it reports nothing the queue would probably never move on. So the running operation finishes in every case, and only its callback is cleared. The count that cancelQueued returns covers dropped queue entries alone, and the comment on the method says so.

One callback object can be passed with several operations, since execute takes the id and the callback as separate arguments. For that reason there is a second form of cancelQueued that also takes an operation id. To apply the same rule to the running operation, the task has to know which id it was started for. It does have mRequestedOperation, but that is filled in on the worker thread and may still be null when a caller cancels right after execute. Passing the id to the constructor in startServiceTask avoids that gap.

Take an idle manager and a callback A that executes operations 4, 7 and 9, followed by a callback B that executes 7. Operation 4 starts at once, and the queue holds 7 for A, 9 for A and 7 for B. Under the present lines this is fixed: all three entries stay, and A remains attached to 4, 7 and 9 whatever happens to its owner.

With the new methods, cancelQueued(A) leaves only 7 for B in the queue, returns 2, and clears the callback of the running 4. From the same starting point, cancelQueued(7, A) leaves 9 for A and 7 for B, returns 1, and leaves the running 4 attached to A because its id differs. Calling detachCallback(A) instead keeps all three entries in their order, but the first two no longer carry a callback, and neither does the running task.

Null needs a rule of its own. An operation may be queued with no callback, so its entry holds null. If null were compared like any other value, cancelQueued(null) would sweep away every such operation, whoever asked for it. A field that was never set in some caller would be enough to trigger that. So releaseCallback returns 0 for null before it touches anything.

I compare callbacks by identity, not with equals. The question is which object started the work, and a delegate class is free to define equality by something like its operation id. In that case an equals comparison would let one screen drop the requests of another. The caller holds the very instance it passed in, so identity costs it nothing.

The worker thread needs care, because mCallbackDelegate can now change while the task runs. At present doInBackground checks the field for null and then reads it again to call notify, which is fine as long as it is only set at construction. Once another thread can clear it, the second read could yield null and end in a NullPointerException. I make the field volatile, so that the worker sees the change, and have doInBackground take one local copy that it both tests and uses.

That leaves a small window: if the worker has already taken its copy when the caller lets go, that one notification still arrives. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks if the callback waits for another thread that wants to execute something. I prefer to state the window in the comments. Later notifications that go through getCallbackDelegate get null after the release; the code that finishes a task probably tests for null already, since operations without a callback are allowed, but that is worth checking.

A dropped operation never runs, so nobody hears about it, including delegates registered for its id. That is a real consequence for other listeners, and the comment on cancelQueued spells it out. For everyone who does not call the new methods nothing changes: the signatures of execute stay as they are, and the queue is filled as before. WebClientManager extends this class and gains the methods by inheritance; it should be checked that it has no methods of the same names. The places that reset oFactory by reflection are not concerned.

Tests should hold one operation in its running state, queue the mixture from the example, and pin down the returned counts, the remaining order and which callbacks are notified. I would also cover a null argument with a callback-less operation in the queue, a callback that has nothing outstanding and gets 0, and a detached callback whose queued operation still reaches the registered delegates. One more case should release the callback while the worker is busy and confirm that doInBackground finishes without notifying it.

@@ -10,6 +10,7 @@
 import com.belralix.uscan.util.UScanParallelAsyncTaskExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -224,10 +225,95 @@
 		if (this.mExecutingTask == null) {
 			this.startServiceTask(serviceOperationId, serviceOperationParameters, sDelegate);
 		} else {
+			//the operation has to wait for its turn, until then cancelQueued can still drop it
 			this.mServiceQueue.add(new ServiceOperationStartupInfo(serviceOperationId, serviceOperationParameters, sDelegate));
 		}
 
 		this.mLock.unlock();
+	}
+
+	/**
+	 * Stops notifying a callback that was passed to execute. The operations it was passed with
+	 * still run, and registered delegates are still notified about them. Use this when the owner
+	 * of the callback goes away but its work has to be finished.
+	 *
+	 * A notification that is already under way on another thread may still arrive.
+	 *
+	 * @param sDelegate The callback to let go of, null is ignored
+	 */
+	public void detachCallback(ServiceOperationManagerDelegate sDelegate) {
+		this.releaseCallback(null, sDelegate, false);
+	}
+
+	/**
+	 * Drops all operations that were executed with the given callback and are still waiting in the
+	 * queue. A dropped operation never runs, so neither the callback nor any registered delegate is
+	 * notified about it.
+	 *
+	 * An operation that is already executing runs to its end, but no longer notifies the callback.
+	 * A notification that is already under way on another thread may still arrive.
+	 *
+	 * @param sDelegate The callback the operations were executed with, null is ignored
+	 * @return The number of operations dropped from the queue, not counting an executing one
+	 */
+	public int cancelQueued(ServiceOperationManagerDelegate sDelegate) {
+		return this.releaseCallback(null, sDelegate, true);
+	}
+
+	/**
+	 * Same as cancelQueued for a callback, but limited to a single kind of operation. Other
+	 * operations executed with the same callback are left alone.
+	 *
+	 * @param serviceOperationId
+	 * @param sDelegate The callback the operations were executed with, null is ignored
+	 * @return The number of operations dropped from the queue, not counting an executing one
+	 */
+	public int cancelQueued(int serviceOperationId, ServiceOperationManagerDelegate sDelegate) {
+		return this.releaseCallback(serviceOperationId, sDelegate, true);
+	}
+
+	/**
+	 * Lets go of a callback in the executing task and in the queue
+	 * @param serviceOperationId The operation to look for, or null for any operation
+	 * @param sDelegate
+	 * @param dropQueued Whether matching queued operations are removed or only lose their callback
+	 * @return The number of matching operations found in the queue
+	 */
+	private int releaseCallback(Integer serviceOperationId, ServiceOperationManagerDelegate sDelegate, boolean dropQueued) {
+		//operations without a callback belong to nobody in particular, so null must not match them
+		if (sDelegate == null) {
+			return 0;
+		}
+
+		int queuedMatches = 0;
+
+		this.mLock.lock();
+
+		//the executing operation can't be taken back, but it can forget its callback
+		if (this.mExecutingTask != null
+				&& this.mExecutingTask.getCallbackDelegate() == sDelegate
+				&& (serviceOperationId == null || serviceOperationId.intValue() == this.mExecutingTask.getRequestedOperationId())) {
+			this.mExecutingTask.clearCallbackDelegate();
+		}
+
+		Iterator<ServiceOperationStartupInfo> queued = this.mServiceQueue.iterator();
+		while (queued.hasNext()) {
+			ServiceOperationStartupInfo startupInfo = queued.next();
+
+			if (startupInfo.getCallback() == sDelegate
+					&& (serviceOperationId == null || serviceOperationId.intValue() == startupInfo.getOperationId())) {
+				if (dropQueued) {
+					queued.remove();
+				} else {
+					startupInfo.clearCallback();
+				}
+				queuedMatches++;
+			}
+		}
+
+		this.mLock.unlock();
+
+		return queuedMatches;
 	}
 
 	/**
@@ -240,7 +326,7 @@
 		//create the parameters to execute the operation
 		ServiceOperationParameters<?> serviceOpsPrms = new ServiceOperationParameters<Object>(serviceOperationId, this.getContext(), serviceOperationParameters);
 
-		this.mExecutingTask = new ExecuteServiceOperationTask(this, serviceManagerDelegate);
+		this.mExecutingTask = new ExecuteServiceOperationTask(this, serviceOperationId, serviceManagerDelegate);
 		this.mExecutingTask.addHandler(this);
 
 		//execute the task
@@ -336,6 +422,10 @@
     		return this.mCallback;
     	}
 
+    	public void clearCallback() {
+    		this.mCallback = null;
+    	}
+
     	public int getOperationId() {
     		return this.mOperationId;
     	}
@@ -347,7 +437,11 @@
 
     private static class ExecuteServiceOperationTask extends GenericAsyncTask<ServiceOperationParameters<?>, Void, LinkedList<ServiceOperationAdapter<?, ?>>> {
     	// Callback delegate to be notified upon completion of the requested operation.
-    	private ServiceOperationManagerDelegate mCallbackDelegate;
+    	// It may be cleared from another thread while the task is running.
+    	private volatile ServiceOperationManagerDelegate mCallbackDelegate;
+
+    	// The id of the requested operation, known before the task starts running.
+    	private final int mRequestedOperationId;
 
     	// The requested operation execution parameters.
     	private ServiceOperationParameters<?> mServiceOpsPrms;
@@ -364,8 +458,9 @@
     	// Indicates whether we are currently retrying the requested operation.
     	private boolean mPreventInfinity;
 
-    	public ExecuteServiceOperationTask(ServiceOperationManager manager, ServiceOperationManagerDelegate callbackDelegate) {
+    	public ExecuteServiceOperationTask(ServiceOperationManager manager, int requestedOperationId, ServiceOperationManagerDelegate callbackDelegate) {
     		this.mCallbackDelegate = callbackDelegate;
+    		this.mRequestedOperationId = requestedOperationId;
     		this.mPreventInfinity = false;
     		this.mManager = manager;
     		this.mOperationsCompleted = new LinkedList<ServiceOperationAdapter<?, ?>>();
@@ -373,6 +468,14 @@
 
     	public ServiceOperationManagerDelegate getCallbackDelegate() {
     		return this.mCallbackDelegate;
+    	}
+
+    	public void clearCallbackDelegate() {
+    		this.mCallbackDelegate = null;
+    	}
+
+    	public int getRequestedOperationId() {
+    		return this.mRequestedOperationId;
     	}
 
     	public ServiceOperationAdapter<?, ?> getRequestedOperation() {
@@ -411,9 +514,10 @@
 				}
 			}
 
-            // Notify the callback delegate.
-            if (this.mCallbackDelegate != null) {
-                this.mCallbackDelegate.notify(this.mRequestedOperation.getExecutionResults(), true);
+            // Notify the callback delegate. Read it only once, as it may be cleared at any time.
+            ServiceOperationManagerDelegate callbackDelegate = this.mCallbackDelegate;
+            if (callbackDelegate != null) {
+                callbackDelegate.notify(this.mRequestedOperation.getExecutionResults(), true);
             }
 
             // Spit out delegate notifications.
